An upload screen's message, such as why a photo was refused, is lost if it arrives while there is no home screen: nothing appears then or later, and the user never learns how the upload ended. Such a message should be kept and shown when the home screen next comes up, whether or not a new avatar is being demanded. If the same screen sends several in the meantime, only the newest counts. Once another upload starts, messages still waiting are outdated and should not appear. Messages that arrive with the home screen present should show at once, as today.

showMessage asks UserHomeActivity.getInstance() for the home screen and shows a toast only if that is non-null and the text is non-empty. When the activity is null the method simply falls through: the text is stored nowhere, and the caller gets no sign that it went unseen. An upload is slow enough for the user to leave the app before it finishes, so the outcome can easily arrive at just that moment.

The natural point for catching up is show(UserHomeActivity). The home activity calls it with itself, so a real activity is at hand there. At present that method does one thing: it opens the upload screen when hardlockActive is set and hardlockShown is not. I want waiting messages delivered ahead of that check and independently of it, because a failed upload is worth explaining even when no new avatar is demanded. Nothing in the condition itself has to change.

One alternative is to show the toast with an application context as soon as the message arrives. That would put upload text over whatever other app the user has moved to, and the method's own description says the message goes over the home screen. It would also need a context this class doesn't hold. Keeping the text in memory and handing it to the next home screen fits the present design better. The class is a singleton, so the text outlives the activity, though not the process; I accept that loss, since writing a passing notice to storage would be out of proportion.

For the store I use a map from tag to message. showMessage already receives the tag of the screen the message comes from but does nothing with it, and it is exactly the right key: two failures from one screen shouldn't produce two toasts, while messages from different screens are separate news. A LinkedHashMap keeps them in arrival order and accepts a null tag, so no caller needs to become stricter. I remove the old entry before deciding what to do with the new message, which moves a replaced one to the end and also discards a stale one when its successor can be shown directly.

Take showMessage("upload", "Photo is too small") with no home screen. Now it does nothing, and a later show(activity) with hardlockActive false does nothing either. With the change the text is held under "upload", and that same show call raises a toast reading "Photo is too small" and empties the map, so a second call stays silent. If "Connection lost" follows under "upload" before the home screen returns, only "Connection lost" appears. An empty message is ignored as it is today, and it doesn't displace one already waiting.

Messages can also go stale. PhotoUploadFragment calls setLoading(true) and setLoading(false) on this class, the first probably as an upload begins. Clearing the held messages when loading is true means an explanation of an earlier attempt can't surface during or after the next one. The false call must leave them alone, because it probably arrives right beside the very message that needs to survive. The wait dialog's handling isn't touched.

Delivery has to tolerate a null activity, since show already checks for one, and in that case the messages must stay held. I give each held message its own long toast instead of joining them, so each text appears just as its screen wrote it. I add no locking: these methods touch dialogs and toasts, so they probably all run on the main thread. It still has to be checked that getInstance() really returns null once the home activity is gone; if it kept returning the old one, the message would take the direct path as it does now.

Tests should pin down that a message sent without a home screen appears exactly once on the next show, with the hardlock off as well as on. They should also cover replacement under one tag, arrival order across two tags, show(null) keeping what is held, setLoading(true) discarding it while setLoading(false) doesn't, and the immediate toast when the home screen is present.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,13 +20,19 @@
 
 /**
  * The photo hardlock of the home screen: once the server asks for a new avatar, the upload screen
- * is shown and held until a photo is uploaded. Also shows the wait dialog of a running upload.
+ * is shown and held until a photo is uploaded. Also shows the wait dialog of a running upload, and
+ * the messages of the upload screens, which wait for the home screen if there is none.
  */
 @Singleton
 public class ProfileRepository {
 
     private boolean hardlockActive;
     private ProgressDialog progressDialog;
+    /**
+     * Messages that came while there was no home screen, by the tag of the screen they come from,
+     * oldest first.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
 
     @Inject
     public ProfileRepository() {
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Opens the upload screen while the hardlock is on and the screen isn't open yet.
+     * Shows the messages that waited for the home screen, and opens the upload screen while the
+     * hardlock is on and the screen isn't open yet.
      */
     public void show(UserHomeActivity activity) {
+        showPendingMessages(activity);
         if (hardlockActive && activity != null && !activity.hardlockShown) {
             activity.fragmentNavigator.showFragment(new UploadPhotoFragment(), FragmentTag.UPLOAD_PHOTO_TAG);
         }
@@ -67,7 +78,14 @@
                 .show();
     }
 
+    /**
+     * Shows or hides the wait dialog. A starting upload drops the messages still waiting, as they
+     * are about an earlier one.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            pendingMessages.clear();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -80,11 +98,29 @@
 
     /**
      * Shows an upload screen's message (tag: the screen it comes from) over the home screen.
+     * Without a home screen the message waits for the next one, unless a newer message of the same
+     * screen replaces it.
      */
     public void showMessage(String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        pendingMessages.remove(tag);
         UserHomeActivity activity = UserHomeActivity.getInstance();
-        if (activity != null && !TextUtils.isEmpty(message)) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingMessages.put(tag, message);
+        }
+    }
+
+    private void showPendingMessages(UserHomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (String message : pendingMessages.values()) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+        pendingMessages.clear();
     }
 }
